When `Qualifications` is restored from a `Parcel`, nothing in the code shows which value ends up in which property. The result silently depends on the order in which the properties are declared. Swapping two neighbouring properties of the same type still compiles, but then each one comes back holding the other's value. Restoring should not depend on declaration order, and a reader should be able to check it against the writing side without counting positions. The order and types of the values in the `Parcel` must stay exactly as they are. The comments should describe the rule that then applies.

The Parcel constructor passes seventeen unlabelled arguments to the primary constructor. Thirteen of them are the same expression, `parcel.readString()`, and four are `parcel.readInt()`. Kotlin matches positional arguments to parameters by declaration order, so the property that receives a value is decided by the property list at the top of the class. The writing side works differently, because `writeToParcel` names each property it writes.

So there are three orders that must agree: the declarations, the reads and the writes. The existing comment on the constructor only asks for the two methods to be changed together. Somebody who reorders the property list and touches nothing else gets a class that compiles and restores wrong data. The compiler only objects when the move puts a `String?` where an `Int` is expected, or the reverse.

Take `game_begoodat` and `game_grade`, which are written one after the other just before `game_id`. Suppose they hold "mid" and "gold", and a later cleanup swaps their two declarations. `writeToParcel` still writes "mid" and then "gold". With the present constructor, the eighth read goes to whichever property is declared eighth, which is now `game_grade`, so `game_grade` becomes "mid" and `game_begoodat` becomes "gold". With named arguments, the eighth read is labelled `game_begoodat` and the ninth `game_grade`, so both come back as they were written.

The Ints have the same weakness. If `game_id` is 5 and `id` is 42, and those two declarations trade places, the present constructor gives `id` the value 5 and `game_id` the value 42. Both are Ints, so no type error appears. With labels, the read that follows `game_grade` goes to `game_id` and the read that follows `game_position` goes to `id`, wherever the two are declared.

I therefore label every argument in the delegating call with its property name and keep the reads in the present sequence. This relies on one language rule: Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. That matters because each read advances the position in the Parcel, so the sequence of calls decides which value each call returns. I state the rule in the constructor's comment, because otherwise a reader may wonder whether moving a declaration also moves a read.

Writing the fields into a `Bundle` under string keys would also remove the dependence between reads and writes. However, it would change what goes into the Parcel, add a key for every field and turn a missing value into a silent default. The generated implementation behind the `Parcelize` annotation is another candidate, but it needs a compiler plugin in the build, and I would have to check whether the project applies it. It would also replace the explicit `CREATOR`. Labels solve the actual problem without touching either the layout or the build.

The layout has to stay put for another reason as well. `WithPlayTeacherInfoResp` holds a nullable `Qualifications` and reads it with `readParcelable` from its own Parcel. If this class consumed a different number or type of values than it wrote, anything read after it from that outer Parcel would probably be misread too. The new constructor makes the same seventeen calls, with the same types and in the same sequence, so the nested case behaves as it does now.

One dependence remains: the reads must still follow the writes, because a Parcel stores no field names. Labels do not enforce that, but they make it checkable, since both methods now carry the same names in the same sequence and can be compared side by side. I put the rule on `writeToParcel` too, because that method defines the layout and is where somebody adding a field is likely to start.

Several comments need to change with the code. The file header describes the layout in terms of declaration order, which is no longer the thing that governs it. The remark beside `game_id` lists positions ten, twelve, fourteen and sixteen, and those numbers only help somebody who is counting unlabelled arguments. It can now simply refer to the matching names. I also add a short comment on the class saying that declaration order is independent of the Parcel layout. That comment has to warn that the order still matters elsewhere, because positional calls to the primary constructor and the `componentN` functions of a data class follow it.

Callers should notice nothing. The constructor that takes a `Parcel` keeps its signature, every property keeps its name and type, and null strings still come back as null because the reads are still `readString`. With the current declarations, each label matches the parameter that the same position already feeds, so the restored object is equal to the one restored today.

A test should write an instance in which every property has a different value, reset the Parcel's data position to zero, and compare the result of `CREATOR.createFromParcel` with the original using data class equality. Distinct values are essential, because two equal strings would hide a swap. The instance should be built with named arguments as well, so that the test itself does not depend on declaration order. A second case with every string null pins down the null round trip. It is also worth asserting that `dataAvail()` is zero after the read, since that shows the constructor consumes everything that was written. These tests need a real `Parcel`, so they belong on a device or emulator.

@@ -1,13 +1,17 @@
 /*
- * Carries this record across Android components as a Parcelable: writeToParcel flattens each field
- * in declaration order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * Carries this record across Android components as a Parcelable: writeToParcel defines the order of
+ * the values in the Parcel, and the Parcel constructor, reached through CREATOR, reads them back in
+ * that same order and assigns each one to its property by name.
  */
 package com.draralor.android.resp
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order of the properties below is independent of the Parcel layout, which writeToParcel
+ * defines. It still fixes the positional constructor arguments and the componentN functions.
+ */
 data class Qualifications(
     val accept_day_start: String?,
     val accept_grade: String?,
@@ -28,30 +32,35 @@
     val voice_url: String?
 ) : Parcelable {
     /**
-     * Reads fields strictly in the order writeToParcel wrote them; a Parcel stores no field names,
-     * so adding, removing or reordering a property must change both methods identically or values
-     * land in the wrong slots.
+     * Reads the fields in the order writeToParcel wrote them. A Parcel stores no field names, so
+     * the order of the calls below must match that method. Kotlin evaluates named arguments in the
+     * order they are written here, whatever the order of the property declarations, and each value
+     * goes to the property it is labelled with.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()
+        accept_day_start = parcel.readString(),
+        accept_grade = parcel.readString(),
+        accept_hour_end = parcel.readString(),
+        accept_hour_start = parcel.readString(),
+        accept_qufu = parcel.readString(),
+        accrpt_day_end = parcel.readString(),
+        add_time = parcel.readString(),
+        game_begoodat = parcel.readString(),
+        game_grade = parcel.readString(),
+        game_id = parcel.readInt(),
+        game_position = parcel.readString(),
+        id = parcel.readInt(),
+        play_with_desc = parcel.readString(),
+        pw_id = parcel.readInt(),
+        skill_price = parcel.readString(),
+        uid = parcel.readInt(),
+        voice_url = parcel.readString()
     )
 
+    /**
+     * Defines the Parcel layout: the order of these calls is the order of the values. Adding,
+     * removing or moving one requires the same change in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns it, so the nullable strings round-trip
         // as null.
@@ -64,8 +73,8 @@
         parcel.writeString(add_time)
         parcel.writeString(game_begoodat)
         parcel.writeString(game_grade)
-        // The Ints sit at positions ten, twelve, fourteen and sixteen among the strings; the
-        // constructor calls readInt at exactly these spots.
+        // The Ints are interleaved with the strings; the constructor reads each one back with
+        // readInt under the same property name.
         parcel.writeInt(game_id)
         parcel.writeString(game_position)
         parcel.writeInt(id)
